A project can be flagged for the attention of the Phase 2 group, and the flag carries a comma-separated list of reasons. Today that list can only be replaced wholesale. There is no way to read the flag back, to add one reason without overwriting the ones already recorded, or to clear the flag and its reasons together. Callers that flag a project for a second reason would silently lose the first. The project should let callers read whether it is flagged, see the reasons one by one, add a single reason without duplicating it, and clear everything.

The project entity exposes two setters for the Phase 2 group flag: `setP2gAttention(boolean)` and `setP2gAttentionReasons(String)`. Each writes straight into the Castor bean and fires a property change with the old and new values. The javadoc of the second says the reasons are comma-separated. That format belongs to the bean, but nothing in the business object knows about it. There are no getters at all for either value, so a caller cannot ask whether the project is already flagged.

The result is awkward. Any code that decides a project needs attention for a new reason has to reach into `getCastorObject()` to read the current string, split it, add its own reason and join it again. Otherwise it simply calls `setP2gAttentionReasons` and wipes out what was there. The flag and the reasons also live in separate setters, so clearing one without the other leaves the project half-flagged.

I want the business object to own the comma-separated format in one place. I add a private constant for the separator next to the other constants at the top of the class. I keep it private: nothing outside should depend on the encoding, and the stored format itself stays a plain comma-separated string, exactly as before.

For reading the flag I add `isP2gAttention()`. It returns `getCastorObject().getP2gAttention()`, the same call the setter already makes to capture the old value. The `is` prefix matches the boolean property name `p2gAttention` that the setter fires, so bean-style listeners and binders see a proper read/write property.

For reading the reasons I add a method that returns a `List<String>`. It splits the stored string on the separator, trims each piece, and drops empty pieces and duplicates while keeping the first-seen order. I name it `getP2gAttentionReasonList` rather than `getP2gAttentionReasons`. A same-named getter returning a list would sit oddly beside a setter taking a string, and it would blur the line between this object and the bean. A null stored value yields an empty list, never null, so callers can iterate without checks. `ArrayList` and `List` are already imported for `resetAfterImport`, so no new import is needed.

Adding a reason is the core of the feature. `addP2gAttentionReason(String)` trims the new reason and reads the current list. If the reason is not present yet, the method appends it and writes the joined string back through `setP2gAttentionReasons`, so the usual property change fires. In every case it then calls `setP2gAttention(true)`, because giving a reason for attention without raising the flag makes no sense. Routing through the existing setters rather than the bean keeps the change events consistent with what a direct call would produce.

Edge cases in the new method:
- A null or blank reason is rejected with an `IllegalArgumentException`. Silently ignoring it would hide a caller bug.
- A reason that itself contains a comma is rejected too. Stored, it would come back as two reasons, and the list would no longer match what was added.
- Re-adding an existing reason leaves the string untouched, so no spurious reasons change is fired. The flag is still set to true; if it was already true, the property change carries equal old and new values, and the support suppresses it.

Clearing is `clearP2gAttention()`. It sets the flag to false and the reasons to null through the two setters. Null rather than an empty string matches the state of a project that was never flagged, which is what the list method treats as "no reasons".

Two examples. Take a stored value of "Calibration, Time" with the flag true.
- Today the only option is `setP2gAttentionReasons("Sensitivity")`, which leaves "Sensitivity" alone and loses the other two.
- With the new method, `addP2gAttentionReason("Sensitivity")` reads the list as Calibration and Time, appends Sensitivity, and stores "Calibration,Time,Sensitivity". The spaces after commas are normalised away on that write.
- `addP2gAttentionReason(" Time ")` on the same project finds Time already present. It stores nothing new and keeps the flag true.
- On a fresh project with no reasons, `getP2gAttentionReasonList()` returns an empty list and `isP2gAttention()` returns false.

Nothing existing changes behaviour. Both setters keep their signatures and events, and no caller of the other methods is touched. A test should pin down:
- splitting and trimming of a stored value with spaces;
- de-duplication on add;
- that adding raises the flag;
- rejection of blank and comma-containing reasons;
- that clearing leaves both an empty list and a false flag.

@@ -27,6 +27,9 @@
 	/** Project status: a new Phase 2 project. */
 	public static final String STATUS_NEWPHASE2 = "NewPhase2";
 
+	/** Separates the reasons why the project needs the attention of Phase 2 group. */
+	private static final String P2G_ATTENTION_REASON_SEPARATOR = ",";
+
 	/**
 	 * The revision number of the data model could not be found.
 	 */
@@ -204,6 +207,13 @@
 	}
 
 	/**
+	 * @return whether the project needs the attention of Phase 2 group
+	 */
+	public boolean isP2gAttention() {
+		return getCastorObject().getP2gAttention();
+	}
+
+	/**
 	 * Sets whether the project needs the attention of Phase 2 group.
 	 */
 	public void setP2gAttention(boolean p2gAttention) {
@@ -219,6 +229,52 @@
 		String old = getCastorObject().getP2gAttentionReasons();
 		getCastorObject().setP2gAttentionReasons(reasons);
 		firePropertyChange("p2gAttentionReasons", old, reasons);
+	}
+
+	/**
+	 * @return the reasons why the project needs the attention of Phase 2 group, trimmed and in the
+	 *         order they were given; empty when there are none
+	 */
+	public List<String> getP2gAttentionReasonList() {
+		List<String> reasons = new ArrayList<>();
+		String stored = getCastorObject().getP2gAttentionReasons();
+		if (stored == null)
+			return reasons;
+		for (String reason : stored.split(P2G_ATTENTION_REASON_SEPARATOR)) {
+			String trimmed = reason.trim();
+			if (!trimmed.isEmpty() && !reasons.contains(trimmed))
+				reasons.add(trimmed);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Flags the project for the attention of Phase 2 group for the given reason, keeping the
+	 * reasons already given; a reason already present is not repeated.
+	 *
+	 * @param reason the reason, which must not be blank nor contain a comma
+	 */
+	public void addP2gAttentionReason(String reason) {
+		if (reason == null || reason.trim().isEmpty())
+			throw new IllegalArgumentException("A reason for Phase 2 group attention is required");
+		String trimmed = reason.trim();
+		if (trimmed.contains(P2G_ATTENTION_REASON_SEPARATOR))
+			throw new IllegalArgumentException("A reason for Phase 2 group attention must not contain '"
+					+ P2G_ATTENTION_REASON_SEPARATOR + "': " + trimmed);
+		List<String> reasons = getP2gAttentionReasonList();
+		if (!reasons.contains(trimmed)) {
+			reasons.add(trimmed);
+			setP2gAttentionReasons(String.join(P2G_ATTENTION_REASON_SEPARATOR, reasons));
+		}
+		setP2gAttention(true);
+	}
+
+	/**
+	 * Clears the need for the attention of Phase 2 group together with its reasons.
+	 */
+	public void clearP2gAttention() {
+		setP2gAttention(false);
+		setP2gAttentionReasons(null);
 	}
 
 	/**
